The home payload keeps each recommended product's selling price and sales count as strings. Anyone who wants to show the products cheapest-first or best-selling-first has to parse those strings themselves. Sorting them as strings gives the wrong order, because "10" sorts before "9". A value that is missing or is not a number has no defined place in the order. The bean should offer the recommended products ordered by numeric price and by numeric sales. It should leave the server's own order and the existing getters untouched, and give an empty list rather than null when there are no products.

Today `HomeDataBean` is a plain holder. It keeps three lists, banners, recommended products and news, each exposed through a getter that returns the field as it came from the response. Inside `ProductList`, `sellingPrice` and `saleNum` are `String` fields with plain getters. The comment above them already names the trap: they must be parsed before comparing or sorting, since string order puts "10" before "9". Nothing in the class does that parsing, so each screen that wants an ordering has to write its own.

The need follows from the file's own job. The bean is the one place that knows these fields are numbers held as text. If every caller parses them, each one picks its own answer for a null price, a blank one, or one with stray spaces, and the orders drift apart. The parsing and the two obvious orderings belong next to the fields.

I want four things in `ProductList`. The first is a parsed price accessor, `getSellingPriceValue()`, returning a `BigDecimal` or null when the text is missing or not a number. The second is a parsed sales accessor, `getSaleNumValue()`, returning a `long`, with -1 when the count is missing, not a whole number, or negative. The last two are public static comparators, `BY_PRICE` (cheapest first) and `BY_SALES_DESC` (best selling first). On `HomeDataBean` itself I add `getProductListByPrice()` and `getProductListBySales()`. Both copy the product list into a fresh `ArrayList`, sort the copy and return it.

For the price I choose `BigDecimal` over `double`. Prices such as "9.9" and "9.90" should compare as equal, and `BigDecimal.compareTo` ignores scale, so they do. A double would also work for ordering, but it brings float rounding into the model for no gain. Then the only thing a caller can do with the value is show it slightly wrong. `new BigDecimal(String)` throws `NumberFormatException` on anything it cannot read, so I catch that and return null. I trim first so that a padded value from the server still parses.

For the sales count a primitive `long` is enough, and it spares callers a null check. The cost is a sentinel. I use -1 and state it in the Javadoc. A negative count is meaningless, so I fold it into the same -1. Otherwise a count of "-5" would sort after values that could not be parsed at all, which is stranger than treating it as unknown.

Both comparators put products with an unknown value last. For `BY_PRICE` I check for nulls before calling `compareTo`. If exactly one side is null, that side sorts after the other. If both are null they compare equal. For `BY_SALES_DESC` the -1 sentinel already falls below every real count, so a descending comparison puts it last without any special case. I write the comparators as anonymous `Comparator` classes rather than lambdas, which keeps to the plain, pre-lambda style of the file. They are `static final` fields of `ProductList`, so they are not part of any instance's serialized state.

The sorted views never sort `productList` in place. `getProductList()` is passed straight into `Home_ProductAdapterH`, and a click handler reads `getProductList().get(position)` to build the intent. Reordering the shared list behind the adapter's back would send a tap to the wrong product. Returning a copy keeps the server order intact for those callers. Whoever wants a sorted view gets a list it owns and can hand to its own adapter.

On null, the header comment and the `bannerList` comment say that a missing list comes back null. I keep that for all three getters, because `HomeFragment` iterates `getBannerList()` directly and other code may rely on the null. For the two new methods an empty list is the better answer: they build a new list anyway, and a caller asking for a sorted view has no reason to tell "absent" from "empty". So `sortedProducts` starts from an empty `ArrayList` and copies `productList` in only when it is non-null. I mend the header comment so that it names this one exception and no longer claims that everything here returns null for a missing list.

`Collections.sort` on a `List` is stable. Products that compare equal, such as two priced "9.9" and "9.90", or two with unreadable prices, keep their relative order from the response. That is the least surprising result, and it is worth noting in the Javadoc of the sorted methods.

Take a payload whose products have selling prices "10", "9" and "abc". Sorting on `getSellingPrice()` as strings gives "10", "9", "abc", because '1' sorts before '9', which sorts before 'a'. That is the wrong order. With the new code, `getSellingPriceValue()` yields 10, 9 and null. `getProductListByPrice()` returns the products priced 9, then 10, then the unreadable one. `getProductList()` still returns them as "10", "9", "abc".

For sales, take `saleNum` values "95", "120" and a missing field. As strings in descending order, "95" comes before "120", which is wrong again. With the new code the values are 95, 120 and -1, so `getProductListBySales()` gives the 120-seller, then the 95-seller, then the product with no count. A value of " 42 " trims and parses to 42. A value of "4.2k" fails `Long.parseLong` and becomes -1.

The field comment over `sellingPrice` and `saleNum` still says that callers must parse before comparing. I reword it so that it points at the value accessors and the comparators, and keeps the string-order warning for anyone who reaches for the raw getters. I also add a short comment on the `productList` field saying that it holds the server's order and naming the two sorted views.

The change needs `java.math.BigDecimal`, `java.util.ArrayList`, `java.util.Collections` and `java.util.Comparator`. All four are standard library, so the imports grow to match. Nothing outside the file has to change. `SearchDataBean` and `NewsCenterActivity` only refer to `HomeDataBean.NewsList`, which I leave alone. `HomeFragment` keeps using the same getters and receives the same lists.

`ProductList` implements `Serializable` and travels inside an `Intent`, and it has no explicit `serialVersionUID`. So adding members changes the computed one. The objects are probably written and read by the same build within one app run, so this does not matter in practice. The instance fields, which are what gets serialized, do not change.

A test should pin down four things. The first is the numeric price order against string order, with "10" and "9". The second is that "9.9" and "9.90" tie and keep their input order. The third is that null, blank and non-numeric prices sort last, and that the same holds for sales counts, including a negative one. The fourth is that a bean with no `productList` gives null from `getProductList()` but an empty list from both sorted views. It should also check that calling a sorted view leaves the order of `getProductList()` unchanged.

@@ -1,12 +1,16 @@
 /*
  * Holds the home page payload as three lists of nested static classes: banners, recommended
  * products and news, each mapped field by field from the response. Nothing here initialises the
- * lists, so any list the payload lacks comes back null, not empty. BannerList is the only nested
- * type that is not Serializable.
+ * lists, so any list the payload lacks comes back null, not empty; only the sorted product views
+ * return an empty list instead. BannerList is the only nested type that is not Serializable.
  */
 package com.garrovia.demo.wisdomsource.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -18,6 +22,10 @@
      * Null when the response has no bannerList; callers iterating it must check first.
      */
     private List<BannerList> bannerList;
+    /**
+     * In the order the server sends; getProductListByPrice and getProductListBySales give sorted
+     * copies without touching this list.
+     */
     private List<ProductList> productList;
     private List<NewsList> newsList;
 
@@ -31,6 +39,31 @@
 
     public List<NewsList> getNewsList() {
         return newsList;
+    }
+
+    /**
+     * Recommended products, cheapest first, as a new list. Products whose price cannot be parsed
+     * go last; equal prices keep the server's order. Empty when the payload has no productList.
+     */
+    public List<ProductList> getProductListByPrice() {
+        return sortedProducts(ProductList.BY_PRICE);
+    }
+
+    /**
+     * Recommended products, best selling first, as a new list. Products whose sales count cannot
+     * be parsed go last; equal counts keep the server's order. Empty when there is no productList.
+     */
+    public List<ProductList> getProductListBySales() {
+        return sortedProducts(ProductList.BY_SALES_DESC);
+    }
+
+    private List<ProductList> sortedProducts(Comparator<ProductList> order) {
+        List<ProductList> sorted = new ArrayList<>();
+        if (productList != null) {
+            sorted.addAll(productList);
+        }
+        Collections.sort(sorted, order);
+        return sorted;
     }
 
     /**
@@ -55,13 +88,41 @@
         private String specName;
         private String production;
         /**
-         * Price and sales count are kept as strings; parse them before comparing or sorting, since
-         * string order puts "10" before "9".
+         * Price and sales count are kept as strings; compare them through getSellingPriceValue,
+         * getSaleNumValue or the comparators below, never as text, since string order puts "10"
+         * before "9".
          */
         private String sellingPrice;
         private String saleNum;
         private String imagePath;
 
+        /**
+         * Cheapest first; products whose price cannot be parsed go last.
+         */
+        public static final Comparator<ProductList> BY_PRICE = new Comparator<ProductList>() {
+            @Override
+            public int compare(ProductList a, ProductList b) {
+                BigDecimal pa = a.getSellingPriceValue();
+                BigDecimal pb = b.getSellingPriceValue();
+                if (pa == null || pb == null) {
+                    return pa == null ? (pb == null ? 0 : 1) : -1;
+                }
+                return pa.compareTo(pb);
+            }
+        };
+
+        /**
+         * Best selling first; products whose sales count cannot be parsed go last.
+         */
+        public static final Comparator<ProductList> BY_SALES_DESC = new Comparator<ProductList>() {
+            @Override
+            public int compare(ProductList a, ProductList b) {
+                long sa = a.getSaleNumValue();
+                long sb = b.getSaleNumValue();
+                return sa > sb ? -1 : (sa == sb ? 0 : 1);
+            }
+        };
+
         public String getProductId() {
             return productId;
         }
@@ -88,6 +149,35 @@
 
         public String getImagePath() {
             return imagePath;
+        }
+
+        /**
+         * The selling price as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getSellingPriceValue() {
+            if (sellingPrice == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(sellingPrice.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The sales count as a number, or -1 when it is missing, negative or not a whole number.
+         */
+        public long getSaleNumValue() {
+            if (saleNum == null) {
+                return -1L;
+            }
+            try {
+                long value = Long.parseLong(saleNum.trim());
+                return value < 0 ? -1L : value;
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
         }
     }
 
